When a group of notifications is cancelled while a new one for the same group is still being posted, the new one can stay on screen. The cancel clears whatever has been recorded so far, and the notification that slips through is left without its group summary. A user who opens a thread should not be left with a stale notification for it.

Cancelling a group must take effect either wholly before or wholly after a post to that group. It is fine for one to wait briefly for the other. Ids, permission handling and returned values stay as they are.

For a grouped call, notify does four things in sequence: it posts the summary, records the summary id, posts the notification itself, and records that second id. Only the two recording steps hold notificationsLock, each in its own short synchronized block. Both posts happen with the lock free. The map is therefore never corrupted, but what it says and what is on screen can disagree for a while, and a cancel relies on the two agreeing.

The file's header says cancelNotifications cancels each recorded id and drops the key, and that the map is only touched under the lock. So a cancel can get in at any point where notify is not holding it. The bad window runs from the moment the summary id is recorded to the moment the child id is recorded. A cancel landing there knows about the summary only. This is a realistic overlap: view models for feeds, posts and members call cancelNotifications when handling their screens, while the notifiers call notify, probably from background work triggered by an incoming message.

Take the key "abc", whose hashCode is 96354, and suppose the random child id comes out as 7. Today notify posts 96354, records it, and posts 7. If a cancel for "abc" runs now, it finds only 96354, cancels that, and drops the key. Then notify records 7 under a fresh entry. The result is notification 7 still in the shade with no summary, although the group was cancelled after it appeared. Within this class, it goes away only if something cancels the same group again or cancels all notifications. If the cancel lands slightly earlier, before 7 is posted, the summary vanishes and 7 then shows up without one.

With the lock held across all four steps, the same call has only two outcomes. If the cancel gets the lock first, it finds nothing from this call, and notify then posts and records both 96354 and 7, so the group is complete and a later cancel reaches both. If notify gets it first, the cancel waits, finds both ids and removes both. Neither order leaves half a group behind.

The cheaper-looking alternative is to keep the short blocks and record each id before posting it. That moves the hole instead of closing it: a cancel between recording and posting would cancel an id that is not on screen yet and drop the key, and the post would then produce a notification no entry refers to. A later group cancel could not reach it at all, which is worse than today. A separate lock per key would reduce waiting between groups, but the map is shared across keys and would still need its own guard, so one lock is the simpler fit.

The cost is that the notification manager is called while the lock is held. I accept that, because a post is short and a cancel should wait for it anyway. I do want to keep unrelated work out, so the summary is built before the lock is taken; building it touches neither the map nor the screen. That makes summary a nullable local, null exactly when groupKey is null. Nothing inside the locked section calls back into this class, so I see no deadlock risk.

Several behaviours need to survive. The summary id is still the key's hashCode, so repeated calls replace one summary. Both ids are still recorded when the permission check skips posting, as the existing comment says of the summary. A call with a null groupKey, which CircleHomeNotifier makes, still posts once and records nothing; it now takes the lock too, which is harmless and avoids a second posting path. The permission checks stay inline beside the posts they protect, and the returned id is unchanged.

A test should force the overlap rather than hope for it. I would make the child's post block, start a cancel for the same key on another thread, check that it has not cancelled anything yet, then release the post and verify that both the summary id and the child id get cancelled. Smaller cases should cover the null key and a denied permission on Android 13, where nothing is posted but the returned id is still recorded under its key.

@@ -2,7 +2,8 @@
  * Posts notifications under one shared tag and remembers, per group key, which ids were posted, so
  * a whole group can be cancelled at once. notify posts a group summary and then the notification,
  * and records both ids under the key. cancelNotifications cancels each recorded id and drops the
- * key. The id map is shared state and is only touched while holding notificationsLock.
+ * key. The id map is shared state and is only touched while holding notificationsLock. notify holds
+ * that lock across posting and recording, so a cancel never sees a half-posted group.
  */
 package org.valnoria.gliv.ui.notification
 
@@ -33,6 +34,9 @@
 ) {
     private val notificationManagerCompat = NotificationManagerCompat.from(context)
 
+    /**
+     * Guards the id map together with the posts and cancels that have to agree with it.
+     */
     private val notificationsLock = Any()
     /**
      * Maps a group key to the summary and child ids posted under it.
@@ -63,12 +67,9 @@
         // A fresh random id for each call; it is also what the method returns.
         val notificationId = UUID.randomUUID().hashCode()
 
-        groupKey?.let {
-            // The summary id is derived from the key, so each call for the same key replaces the
-            // same summary rather than adding another.
-            val groupHash = it.hashCode()
-
-            val summary = channel.notificationBuilder(context)
+        // Built before taking the lock, which then covers only posting and recording.
+        val summary = groupKey?.let {
+            channel.notificationBuilder(context)
                 .setGroup(it)
                 .setGroupSummary(true)
                     .apply {
@@ -77,28 +78,32 @@
                         }
                     }
                 .build()
+        }
 
-            // initialize the group if the permission has been granted or if it doesn't need it
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || context.checkSelfPermission(POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
-                notificationManagerCompat.notify(LIV_NOTIFICATIONS_TAG, groupHash, summary)
+        synchronized(notificationsLock) {
+            if (groupKey != null && summary != null) {
+                // The summary id is derived from the key, so each call for the same key replaces
+                // the same summary rather than adding another.
+                val groupHash = groupKey.hashCode()
+
+                // initialize the group if the permission has been granted or if it doesn't need it
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || context.checkSelfPermission(POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+                    notificationManagerCompat.notify(LIV_NOTIFICATIONS_TAG, groupHash, summary)
+                }
+
+                // The summary id is recorded even when posting was skipped, so a later cancel
+                // still targets it.
+                groupedNotifications[groupKey].add(groupHash)
             }
 
-            synchronized(notificationsLock) {
-                // The summary id is recorded even when posting was skipped, so a later cancel
-                // still targets it.
-                groupedNotifications[it].add(groupHash)
+            // post the notification if the permission has been granted or if it doesn't need it
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || context.checkSelfPermission(POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+                // Posting needs POST_NOTIFICATIONS only from Android 13 (API 33) on, which is
+                // TIRAMISU.
+                notificationManagerCompat.notify(LIV_NOTIFICATIONS_TAG, notificationId, notification)
             }
-        }
 
-        // post the notification if the permission has been granted or if it doesn't need it
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || context.checkSelfPermission(POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
-            // Posting needs POST_NOTIFICATIONS only from Android 13 (API 33) on, which is
-            // TIRAMISU.
-            notificationManagerCompat.notify(LIV_NOTIFICATIONS_TAG, notificationId, notification)
-        }
-
-        groupKey?.let {
-            synchronized(notificationsLock) {
+            groupKey?.let {
                 groupedNotifications[it].add(notificationId)
             }
         }
